When a ready product also has a waste date, the alarm window shows only the clock time at which it will be wasted. Whoever sees the alarm has to work out how much time is left. Nothing changes once that time has passed, even if the window has been open or snoozed for hours.

The waste section should also show how long remains until the product is wasted, or how long ago it was. It should stand out when the deadline is close and again once it has passed. It should stay current while the alarm is shown, including after it comes back from a snooze.

Today the waste information is built once, in the constructor. If the product's waste date is not the epoch, a bordered panel titled "Wasted Date" is added. It holds a single label with `FarmReport.getFormattedTime(wasteDate)`. After that nothing touches it. The label is a fixed snapshot, so it says nothing about urgency. A product wasted in three minutes looks exactly like one wasted in three days. Once the waste time has passed, the window still shows the same neutral text.

The alarm window can also live a long time. It stays open until dismissed. It can be snoozed, which in the button panel means `showMe(false)` followed later by `showMe(true)` from a timer. So the gap between "ready" and "wasted" is exactly when the window is on screen. That is where a live countdown pays off, and why it has to survive the snooze cycle.

I want a second line under the formatted time. It will read "Wasted in 2h 30m" while the date is ahead, and "Wasted 10m ago" or "Wasted now" once it has passed. The colour will also change: the label's normal colour while there is more than an hour left, an orange warning colour inside the last hour, and red once it is past. When it is past, the panel's titled-border caption turns red too, so the state is visible at a glance.

To keep it current I will use a `javax.swing.Timer`, which the file already imports for the snooze machinery. It fires on the event dispatch thread, so the labels can be updated straight from its listener. It ticks every 30 seconds. The text only changes at minute resolution, so a half-minute tick keeps it at most half a minute stale without busy work. The timer is created only when there is a waste date, and stays null otherwise. Every piece of the feature keys off that null, so products without a waste date behave exactly as today.

I will start and stop the timer inside `showMe` rather than in the constructor or in `dismiss`. `showMe` is already the single place where showing and hiding happen for both the first display and the snooze cycle, and `dismiss` goes through `showMe(false)`. Hooking in there means the countdown runs exactly while the alarm is shown. It stops while snoozed, stops on dismissal before `dispose()`, and needs no extra call from the product or the button panel.

On `showMe(true)` I refresh the countdown and restart the timer before calling `setVisible`. A dialog coming back from a 30-minute snooze would otherwise show a value half an hour old until the next tick. `hideAlarmDialogs` uses `setVisible(false)` directly, so there the timer keeps running on a hidden frame. That is harmless, and I will say so in that loop's comment.

One alternative is to keep the default flow layout and append the countdown to the existing label's text. That would make the "Wasted Date" line change width every minute, and it would mix the absolute time with the relative one, so they could not be coloured separately. Two labels stacked in a grid-bag layout keep the formatted time stable. Only the countdown line changes, and only it takes the warning colour. The insets roughly follow the five-pixel gaps the flow layout gave before.

Because the frame is created with `setResizable(false)` and sized by `pack()`, a longer countdown string ("Wasted 1d 3h ago" versus "Wasted in 5m") could be clipped. When the text actually changes and the frame is displayable, I call `pack()` again. That also keeps the window's size equal to its preferred size, which is the property the alarm test checks right after construction. During construction the first refresh happens inside `setupWastePanel` and the next in `showMe(true)`. Both come before the constructor's own `pack()`, and the second gives identical text, so no extra pack happens then.

The rounding needs care. While the date is ahead I round the remaining minutes up, so the last minute shows as "Wasted in 1m" rather than "in 0m", and "Wasted now" appears only once the moment has truly passed. After the date I round elapsed minutes down, so the first minute after shows "Wasted now" and then "Wasted 1m ago". Durations are formatted as days and hours above a day ("1d 1h"), hours and zero-padded minutes above an hour ("2h 05m"), and plain minutes below that.

Some concrete values. If the waste date is exactly two and a half hours ahead, the remaining time is 9,000,000 ms. Rounded up, that is 150 minutes, which displays as "Wasted in 2h 30m" in the normal colour. Today the same product shows only the formatted clock time. If 90 seconds remain, rounding up gives 2 minutes, so the label reads "Wasted in 2m" in orange. If the date passed ten minutes ago, the label reads "Wasted 10m ago", and both it and the border caption are red. A product already wasted when the alarm first appears starts out red. A product 1500 minutes away shows "Wasted in 1d 1h".

For the colours, I record the label's and the border's original colours when the panel is built and restore them when not warning, instead of setting null. A null title colour is treated differently across JDK versions, while restoring the captured value works everywhere. `TitledBorder.setTitleColor` does not repaint by itself, so I repaint the panel after each refresh.

The constructor's local `wasteDate` would shadow the new field, so I rename the local. The field is set only when the date is not the epoch, and `setupWastePanel` now reads the field instead of taking a parameter. The private helper has no callers elsewhere, so that signature change is contained. The epoch check, the "Wasted Date" title, the grid position of the waste panel and everything about the list of open dialogs stay as they are. The comments on the constructor, `showMe`, `dismiss` and `hideAlarmDialogs` get a sentence each so they stay accurate about the countdown.

What else might need changing: probably nothing outside this class. `Product` already calls `dismiss()`, which now stops the countdown through `showMe(false)`. The snooze code in the button panel already goes through `showMe`, so it picks up the stop and restart for free.

A test should pin down a few things. A product whose waste date lies a couple of hours ahead gets a countdown line with the "Wasted in" prefix and the normal colour. One with a past waste date gets red text and the "ago" form. One with an epoch waste date has no countdown and no timer. After `showMe(false)` the countdown timer is stopped, and after `showMe(true)` it is running again. The existing check that size equals preferred size must still hold straight after construction, for a product with a waste date as well.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -25,12 +27,31 @@
 import kjk.FarmReport.WindowBlindsFix;
 
 /**
- * Dialog which will display a "Product Ready" alarm when a product is ready.
+ * Dialog which will display a "Product Ready" alarm when a product is ready. When the product has
+ * a waste date, the dialog also counts down to it and warns once it is near or has passed.
  */
 public class AlarmDialog extends JFrame
 {
+	/** How often the waste countdown is refreshed while the dialog is shown. */
+	private static final int WASTE_UPDATE_INTERVAL = 30 * 1000;
+	/** Remaining minutes at or below which the countdown is shown in the warning colour. */
+	private static final long WASTE_WARNING_MINUTES = 60;
+	private static final long MILLS_IN_MINUTE = 60 * 1000;
+	private static final long MINUTES_IN_HOUR = 60;
+	private static final long MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
+	private static final Color WASTE_WARNING_COLOR = new Color(204, 102, 0);
+
 	private Product product;
 	private AlarmButtonPanel buttonPanel;
+
+	/** The product's waste date, or null when it has none (and no waste panel is shown). */
+	private Date wasteDate;
+	private TitledBorder wasteBorder;
+	private Color wasteBorderDefaultColor;
+	private JLabel wasteCountdownLabel;
+	private Color wasteCountdownDefaultColor;
+	/** Refreshes the waste countdown while the dialog is shown; null when there is no waste date. */
+	private Timer wasteTimer;
 
 	/**
 	 * Shared by all alarm dialogs: holds those currently shown, in the order they were shown.
@@ -45,8 +66,8 @@
 	}
 
 	/**
-	 * Building the dialog also shows it, registers it and plays the alarm sound; no separate show
-	 * call is needed.
+	 * Building the dialog also shows it, registers it, starts the waste countdown (if the product
+	 * has a waste date) and plays the alarm sound; no separate show call is needed.
 	 */
 	public AlarmDialog(Product alarmProduct)
 	{
@@ -83,15 +104,25 @@
 		panel.add(setupReadyPanel(productName, farmTabName), readyPanelConstraints);
 		
 		// gridx = 0, gridy = 1
-		Date wasteDate = product.getWasteDate();
-		// A waste date equal to the epoch means none, and the panel is left out.
-		if (!wasteDate.equals(new Date(0L)))
-		{
+		Date productWasteDate = product.getWasteDate();
+		// A waste date equal to the epoch means none, and the panel (and its countdown) is left out.
+		if (!productWasteDate.equals(new Date(0L)))
+		{
+			wasteDate = productWasteDate;
 			GridBagConstraints wastePanelConstraints = new GridBagConstraints();
 			wastePanelConstraints.insets = new Insets(5, 5, 5, 5);
 			wastePanelConstraints.gridy = 1;
 			wastePanelConstraints.gridx = 0;
-			panel.add(setupWastePanel(wasteDate), wastePanelConstraints);
+			panel.add(setupWastePanel(), wastePanelConstraints);
+			
+			// Started and stopped by showMe, so it only runs while the dialog is shown.
+			wasteTimer = new Timer(WASTE_UPDATE_INTERVAL, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					updateWasteCountdown();
+				}
+			});
 		}
 		
 		// gridx = 1, gridy = 1
@@ -165,23 +196,134 @@
 	}
 	
 	/**
-	 * Create a panel w/ a border to display the date at which this product will be wasted.
-	 */
-	private JPanel setupWastePanel(Date wasteDate)
+	 * Create a panel w/ a border to display the date at which this product will be wasted, and
+	 * below it how long remains until then (or how long ago it was).
+	 */
+	private JPanel setupWastePanel()
 	{
 		JPanel wastePanel = new JPanel();
-		wastePanel.setBorder(new TitledBorder(new BevelBorder(BevelBorder.LOWERED),
-				"Wasted Date", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+		wastePanel.setLayout(new GridBagLayout());
+		wasteBorder = new TitledBorder(new BevelBorder(BevelBorder.LOWERED),
+				"Wasted Date", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null);
+		wasteBorderDefaultColor = wasteBorder.getTitleColor();
+		wastePanel.setBorder(wasteBorder);
+		
 		JLabel wasteLabel = new JLabel(FarmReport.getFormattedTime(wasteDate));
-		wastePanel.add(wasteLabel);
+		GridBagConstraints wasteLabelConstraints = new GridBagConstraints();
+		wasteLabelConstraints.gridx = 0;
+		wasteLabelConstraints.gridy = 0;
+		wasteLabelConstraints.insets = new Insets(5, 5, 0, 5);
+		wastePanel.add(wasteLabel, wasteLabelConstraints);
+		
+		wasteCountdownLabel = new JLabel();
+		wasteCountdownDefaultColor = wasteCountdownLabel.getForeground();
+		GridBagConstraints countdownLabelConstraints = new GridBagConstraints();
+		countdownLabelConstraints.gridx = 0;
+		countdownLabelConstraints.gridy = 1;
+		countdownLabelConstraints.insets = new Insets(2, 5, 5, 5);
+		wastePanel.add(wasteCountdownLabel, countdownLabelConstraints);
+		
+		updateWasteCountdown();
 		return wastePanel;
 	}
 	
 	/**
+	 * Refresh the countdown to the waste date. Within the last WASTE_WARNING_MINUTES the text is
+	 * shown in a warning colour; once the date has passed both the text and the panel's title
+	 * turn red.
+	 */
+	private void updateWasteCountdown()
+	{
+		long remainingMills = wasteDate.getTime() - System.currentTimeMillis();
+		String countdown;
+		Color countdownColor;
+		Color borderColor;
+		if (remainingMills > 0)
+		{
+			// Round up, so "in 1m" is shown until the date has actually passed.
+			long remainingMinutes = (remainingMills + MILLS_IN_MINUTE - 1) / MILLS_IN_MINUTE;
+			countdown = "Wasted in " + formatDuration(remainingMinutes);
+			if (remainingMinutes <= WASTE_WARNING_MINUTES)
+			{
+				countdownColor = WASTE_WARNING_COLOR;
+			}
+			else
+			{
+				countdownColor = wasteCountdownDefaultColor;
+			}
+			borderColor = wasteBorderDefaultColor;
+		}
+		else
+		{
+			// Round down, so the first minute after the date reads "now".
+			long elapsedMinutes = -remainingMills / MILLS_IN_MINUTE;
+			if (elapsedMinutes == 0)
+			{
+				countdown = "Wasted now";
+			}
+			else
+			{
+				countdown = "Wasted " + formatDuration(elapsedMinutes) + " ago";
+			}
+			countdownColor = Color.RED;
+			borderColor = Color.RED;
+		}
+		
+		wasteCountdownLabel.setForeground(countdownColor);
+		wasteBorder.setTitleColor(borderColor);
+		wasteCountdownLabel.getParent().repaint();
+		
+		if (!countdown.equals(wasteCountdownLabel.getText()))
+		{
+			wasteCountdownLabel.setText(countdown);
+			// The dialog is not resizable, so refit it to the new text once it has been packed.
+			if (isDisplayable())
+			{
+				pack();
+			}
+		}
+	}
+	
+	/**
+	 * Format a number of minutes as e.g. "1d 3h", "2h 05m" or "45m".
+	 */
+	private static String formatDuration(long minutes)
+	{
+		long days = minutes / MINUTES_IN_DAY;
+		long hours = (minutes % MINUTES_IN_DAY) / MINUTES_IN_HOUR;
+		long mins = minutes % MINUTES_IN_HOUR;
+		if (days > 0)
+		{
+			return days + "d " + hours + "h";
+		}
+		if (hours > 0)
+		{
+			return hours + "h " + ((mins < 10) ? "0" : "") + mins + "m";
+		}
+		return mins + "m";
+	}
+	
+	/**
 	 * Display or hide the alarm dialog box. The alarm sound is played when the dialog is shown.
+	 * The waste countdown, if any, is refreshed and kept running while shown, and stopped while
+	 * hidden.
 	 */	
 	protected void showMe(boolean showMe)
 	{
+		if (wasteTimer != null)
+		{
+			if (showMe)
+			{
+				// Catch up on any time spent hidden (e.g. snoozed) before the dialog reappears.
+				updateWasteCountdown();
+				wasteTimer.restart();
+			}
+			else
+			{
+				wasteTimer.stop();
+			}
+		}
+		
 		setVisible(showMe);
 		
 		if (showMe)
@@ -210,7 +352,8 @@
 	 */
 	public void dismiss()
 	{
-		// Leaves the list before disposal. A pending snooze timer is not touched here.
+		// Leaves the list and stops the waste countdown before disposal. A pending snooze timer is
+		// not touched here.
 		showMe(false);
 		dispose();
 	}
@@ -262,7 +405,8 @@
 	{
 		for (AlarmDialog alarmDialog : alarmDialogs)
 		{
-			// setVisible rather than showMe: the dialogs stay in the list and no sound plays.
+			// setVisible rather than showMe: the dialogs stay in the list, no sound plays and any
+			// waste countdown keeps running.
 			alarmDialog.setVisible(false);
 		}
 	}
